When a flash photo fails to upload, the user only sees a short toast and must open the picture selector and find the same photo again. On a weak connection this is tedious. After a failure before or during the upload, the chat should offer to send the same photo again, or to drop it. The existing toasts should stay, and nothing should be resent without the user's consent.

Today a flash photo can fail in two places before it is sent, and both are dead ends. If the upload callback reports success as false, the code posts the toast "闪照上传失败" and returns. If the surrounding requestHttp call fails, onFailure shows its msg in a toast. In both cases the selected path is still in scope, but it is then dropped, so the only way to try again is to pick the photo a second time.

I want both failures to lead to the same question, so I put it in one private function, offerFlashRetry, which takes the path. Its positive button calls sendFlashPhoto with that path, so a retry follows the same route as a first attempt and can itself fail and ask again. An automatic retry would be shorter, but it would resend a private picture without consent and could loop while the network is down. I also keep the two toasts instead of moving their text into the dialog: they explain what went wrong, while the dialog only asks what to do next. A plain platform AlertDialog is enough and needs one import.

The details that need care are the thread and the fragment's lifetime. The upload branch already goes through runOnUiThread, which suggests that its callback can arrive on another thread, so the function posts the dialog the same way. With no activity it returns at once, and inside the posted block it checks isAdded and isFinishing again, because the user may leave between the failure and the moment the block runs. The button checks isAdded too, since the fragment could be removed while the dialog is open. In all these cases the user has left the chat, and offering a retry there would make no sense.

Take an upload that ends with success false while the chat is open. At present the user gets "闪照上传失败" and nothing more. With the change the same toast appears, followed by a dialog with "重试" and "取消"; the first starts sendFlashPhoto again with the same path, and the second only closes the dialog. Now take a request failure whose msg is "token error" after the fragment has been detached. At present the toast call is made with the captured context. That call stays, and no dialog follows because activity is null.

I leave the case where the upload succeeds but sendFlashPhotoMessage reports failure alone. The picture is already stored by then, and the message service probably has its own record of the failed message, so repeating everything could produce a duplicate. A test should pin down that each of the two failures shows one dialog, that "重试" passes on the original path, that "取消" starts nothing, and that a detached fragment shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.ralbenex.corgi.module.im
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -103,6 +104,7 @@
                     // The toast is posted through the activity's UI thread; if the fragment has no
                     // activity, nothing is shown.
                     activity?.runOnUiThread { toast(context, "闪照上传失败") }
+                    offerFlashRetry(path)
                     return@uploadFile
                 }
                 // The list refreshes only when sending succeeded and the fragment is still added.
@@ -111,7 +113,31 @@
                 }
             }
             res
-        }, onFailure = { _, msg -> toast(context, msg) })
+        }, onFailure = { _, msg ->
+            toast(context, msg)
+            offerFlashRetry(path)
+        })
+    }
+
+    /**
+     * Asks whether the flash photo at path should be sent again after its upload failed. The
+     * toasts tell what went wrong; this dialog only offers the next step.
+     */
+    private fun offerFlashRetry(path: String) {
+        // Without an activity the user has left the chat, so there is nobody to ask.
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The user may have left between the failure and this call.
+            if (!isAdded || host.isFinishing) return@runOnUiThread
+            AlertDialog.Builder(host)
+                .setMessage("是否重新发送这张闪照？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    // The fragment can be removed while the dialog is open.
+                    if (isAdded) sendFlashPhoto(path)
+                }
+                .show()
+        }
     }
 
     /** The helper has no user page; everyone else's avatar opens theirs. */
